The rule for when the server has accepted a registration request is spelled out twice, once for the phone-code check and once for the registration itself, and the registration reply reaches the same error callback from two nested branches. State the rule once and give registration a single success path and a single error path, so the two requests cannot drift apart. What the view receives must stay the same.

Both reply handlers ask the same question: is the code "OK" and is the message exactly "success". Today each handler writes that out as its own two-part condition. The remark that a null message counts as a failure sits only above the verification one, although the registration condition depends on the literal-first comparison just as much. If someone adjusts one condition and misses the other, a code could be verified under one rule and the account registered under another.

The registration handler has a second awkwardness. Inside the view check it tests acceptance, then tests the bean and its user id, and both failing branches make the identical call, onRegisterError with the reply's message. A reader has to compare the two calls to learn that there are really only two outcomes: a usable user, or an error carrying the server's message.

I put the rule in a small private method, isAccepted, and move the null-message remark there. In registration I take the bean from the reply only when isAccepted holds and use null otherwise, so the existing test for a non-null bean with a non-empty user id decides everything. I could instead join all the conditions into one long if, but then the cast data would have to be read before acceptance is known, or be cast twice. Keeping the read behind the acceptance test preserves the present order. I also leave the failure handling in each handler, because verification and registration report to different view callbacks; only the question is shared, not the answer.

Some replies to check. With code "OK", message "success" and a bean whose user id is "42", the present lines call onRegisterSuccess with that bean, and so do the new ones. With the same code and message but an empty user id, the inner else calls onRegisterError("success") today; afterwards the bean is non-null but fails the id test, and the single else makes the same call. With code "OK" and a null message, the outer else passes null to onRegisterError today; afterwards the bean is null and the else again passes null. A null code throws on the equals call in both forms, and I keep that, since softening it would be a change of behaviour rather than a tidy-up.

No signature changes, so RegisterActivity, which is typed to this presenter, needs nothing. The cast still relies on the reply being parsed as ResponseMessage<UserBaseInfoBean>, and the detached-view branch stays where it is. A test should pin down the registration outcomes: accepted with a usable id, accepted with null data, accepted with an empty id, and refused with data present. The last matters most, because a bean that comes with a refused reply must still lead to onRegisterError. For verification, a null message must not reach onVerifySuccess.

@@ -65,10 +65,7 @@
         VolleyClient.getInstance().postMap(ServerConfig.apiBaseUrl + "/users/verifyPhoneCode", response -> {
             ResponseMessage responseMessage = JsonUtil.fromJson(response, new TypeToken<ResponseMessage<Object>>() {
             }.getType());
-            // The message comparison puts the literal first, so a null message simply counts as a
-            // failure.
-            if (responseMessage.getCode().equals("OK") &&
-                    "success".equals(responseMessage.getMessage())) {
+            if (isAccepted(responseMessage)) {
                 if (mView != null) {
                     mView.onVerifySuccess();
                 }
@@ -86,6 +83,15 @@
         }, params);
     }
 
+    /**
+     * The one rule for both POSTs: the code is "OK" and the message is exactly "success". The
+     * message comparison puts the literal first, so a null message simply counts as a failure.
+     */
+    private static boolean isAccepted(ResponseMessage responseMessage) {
+        return responseMessage.getCode().equals("OK") &&
+                "success".equals(responseMessage.getMessage());
+    }
+
     public void register(String phone, String password) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -99,17 +105,12 @@
             ResponseMessage responseMessage = JsonUtil.fromJson(response, new TypeToken<ResponseMessage<UserBaseInfoBean>>() {
             }.getType());
             if (mView != null) {
-                if (responseMessage.getCode().equals("OK") &&
-                        "success".equals(responseMessage.getMessage())) {
-                    UserBaseInfoBean userBaseInfoBean = (UserBaseInfoBean) responseMessage.getData();
-                    // Even an OK/success reply is treated as an error unless it carries a bean
-                    // with a non-empty user id, because onRegisterSuccess puts that id into the
-                    // session.
-                    if (userBaseInfoBean != null && !StringUtil.isEmpty(userBaseInfoBean.getUserId())) {
-                        mView.onRegisterSuccess(userBaseInfoBean);
-                    } else {
-                        mView.onRegisterError(responseMessage.getMessage());
-                    }
+                // Even an OK/success reply is treated as an error unless it carries a bean with a
+                // non-empty user id, because onRegisterSuccess puts that id into the session.
+                UserBaseInfoBean userBaseInfoBean = isAccepted(responseMessage)
+                        ? (UserBaseInfoBean) responseMessage.getData() : null;
+                if (userBaseInfoBean != null && !StringUtil.isEmpty(userBaseInfoBean.getUserId())) {
+                    mView.onRegisterSuccess(userBaseInfoBean);
                 } else {
                     mView.onRegisterError(responseMessage.getMessage());
                 }
